The recommend presenter says the same thing in several places. On success the callback ends the refresh and conditionally hides the loading view. On failure it ends the refresh and always hides it, written out a second time. The success path fetches the response object from the parsed wrapper three times and compares a boolean with `== true`. Both jump methods repeat the same position lookup into the loaded list, and the comment about out-of-range positions sits only on one of them. The code should say each of these things once, so that paging changes touch a single spot. Nothing callers see may change.

When a page of recommendations arrives, the presenter first tells the view the pull-to-refresh is over. It then hides the loading view, but only if `isShowLoading` was set. The failure branch does the same two calls in the same order, except that it hides loading without a condition. The pair is written twice in two shapes, and the rule that ties them together, hiding only what was shown, is spelled out in neither place. A private `finishLoading(boolean hideLoading)` makes that pairing one decision. Success passes `isShowLoading` and failure passes `true`, so each path keeps exactly the calls it makes today.

I want to keep the order of calls on the view intact. In the failure branch, `mView.setIsLoadingMore(true)` runs before anything else, then `onRefreshComplete`, then `hideLoading`, then `emptyView`. The helper calls `onRefreshComplete` before `hideLoading`, and the `setIsLoadingMore` and `emptyView` calls stay around it, so the sequence stays the same. The comment above the failure branch says loading is hidden unconditionally, and passing `true` keeps that true.

In the success path, `resp.getRspObject()` is called once for the null check, once for `addAll`, and once for `getNextNumber`. I read it once into a local `page` typed as `QueryRecommendListResponse`. That is probably what `BaseResponse<QueryRecommendListResponse>` hands back, since the existing code already calls `getRecommendList()` and `getNextNumber()` on the result. I keep calling `page.getRecommendList()` twice, for the null check and for `addAll`, rather than storing the list in a local. Its exact declared type is worth checking before I pin it to a `List<RecommendInfo>`, and a plain getter is harmless to call twice. `resp.isSuccess() == true` becomes `resp.isSuccess()`. For a primitive boolean that is the same test, and for a boxed one it unboxes just as the comparison did.

The two jump methods both do `mList.get(position)`. A small `getRecommendInfo(int position)` holds that lookup. The two explanatory comments move there and merge into one. They say that mList mirrors every page the RecyclerView has loaded since the last refresh, and that a position past its end throws `IndexOutOfBoundsException`. That behaviour stays: the helper only returns `mList.get(position)`, so no clamping or null result sneaks in. I considered a larger step that pulls the whole page-merging block out of `onSuccess` into its own method. It would shuffle many lines without removing any real repetition, so I leave the clear-then-append and the cursor logic where they are.

Two examples show that the outcome stays the same. Take a load-more call where mList already holds 50 entries and the server answers successfully with 2 items and a nextNumber of 100. Today the view gets `onRefreshComplete` and no `hideLoading`, because the fragment passes `false` for `isShowLoading`. mList grows to 52 and `pageStart` is 50. The cursor becomes 100, so the next load-more asks for entries starting at 100. With the new lines, `finishLoading(false)` makes exactly the one call, `page` supplies the same list and number, and the values are identical. Now take a network failure. Today the view sees `setIsLoadingMore(true)`, `onRefreshComplete`, `hideLoading`, `emptyView`. Afterwards `finishLoading(true)` produces the same middle two calls in the same place.

On the jump side, `jumpToLive(1)` with two loaded entries still hands the second entry to the view. `jumpToLive(5)` with two entries still throws `IndexOutOfBoundsException` from `mList.get`. The test drives `recommended::jumpToLive` after a page load with the page size set to 2, and it gets the same entries as before.

No public name changes. `doQueryRecommendListAction`, `jumpToLive`, `jumpToAnchorUserInfo`, `QUERYSTARTPOS` and `QUERYNUMBER` keep their signatures. Both new methods are private, and the fragment and the test go on constructing and calling the presenter as they do. The request arguments, including the 2 passed as the third argument, are untouched, so nothing sent to the server changes.

A test worth keeping close to this is one that records the order of calls on a mocked view for each case. It should cover success with and without `isShowLoading`, plus failure. It should assert that `hideLoading` appears only when loading was shown or the request failed, and always after `onRefreshComplete`. A second check should confirm that an out-of-range position still throws from both jump methods.

@@ -83,8 +83,7 @@
      */
     @Override
     public void jumpToAnchorUserInfo(int position) {
-        // mList holds every page loaded since the last refresh, as the RecyclerView does.
-        mView.jumpToAnchorUserInfo(mList.get(position));
+        mView.jumpToAnchorUserInfo(getRecommendInfo(position));
     }
 
     @Override
@@ -98,9 +97,17 @@
      */
     @Override
     public void jumpToLive(int position) {
-        // Same lookup as jumpToAnchorUserInfo; a position past the end of mList throws
-        // IndexOutOfBoundsException.
-        mView.jumpToLive(mList.get(position));
+        mView.jumpToLive(getRecommendInfo(position));
+    }
+
+    /**
+     * 按RecyclerView的索引取出推荐条目
+     * @param position RecyclerView的索引
+     */
+    private QueryRecommendListResponse.RecommendInfo getRecommendInfo(int position) {
+        // mList holds every page loaded since the last refresh, as the RecyclerView does, so a
+        // position past the end of mList throws IndexOutOfBoundsException.
+        return mList.get(position);
     }
 
 
@@ -112,13 +119,11 @@
         mIMainPageAPi.doQueryRecommendListAction(QUERYSTARTPOS, QUERYNUMBER, 2, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                mView.onRefreshComplete();
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                finishLoading(isShowLoading);
                 BaseResponse<QueryRecommendListResponse> resp =
                         BaseParser.parseJsonObject(response,QueryRecommendListResponse.class);
-                if (resp.isSuccess() == true){
+                if (resp.isSuccess()){
+                    QueryRecommendListResponse page = resp.getRspObject();
                     // A refresh drops the earlier pages; a further page is added to them.
                     if (!loadingMore){
                         mList.clear();
@@ -128,9 +133,9 @@
                     int pageStart = mList.size();
                     // With no list, the cursor and the load-more switch stay as they were and the
                     // view receives an empty sublist.
-                    if (resp.getRspObject().getRecommendList() != null){
-                        mList.addAll(resp.getRspObject().getRecommendList());
-                        int mNextNumber = resp.getRspObject().getNextNumber();
+                    if (page.getRecommendList() != null){
+                        mList.addAll(page.getRecommendList());
+                        int mNextNumber = page.getNextNumber();
                         // -1 ends paging; a nextNumber of 100, for example, makes the next
                         // load-more ask for 50 entries starting at 100.
                         if (mNextNumber == -1){
@@ -152,11 +157,22 @@
                 // A network failure re-enables load-more and hides loading unconditionally, while
                 // the pages already loaded are kept.
                 mView.setIsLoadingMore(true);
-                mView.onRefreshComplete();
-                mView.hideLoading();
+                finishLoading(true);
                 mView.emptyView();
             }
         });
     }
 
+    /**
+     * 结束下拉刷新，并按需隐藏正在加载
+     * @param hideLoading 是否隐藏正在加载
+     */
+    private void finishLoading(boolean hideLoading) {
+        // Success hides loading only when it was shown; a failure always hides it.
+        mView.onRefreshComplete();
+        if (hideLoading){
+            mView.hideLoading();
+        }
+    }
+
 }
